The navigation drawer is only ever hidden, never removed, so after its first opening it keeps showing the menu built when its view was created. If the event configuration changes while the activity lives, for example posters or the leaderboard switch on, reopening the drawer still shows the old entries. Reopening the drawer should always show the entries the current configuration allows. The groups the user left open should stay open when they still exist, even when other entries around them appear or disappear, so that a refresh does not collapse everything.

Today the menu is built in exactly one place. onCreateView calls buildItems with EventScribeApplication.getConfigInfo(), keeps the result in navItems and hands it to a new NavigationAdapter on the nav_list expandable list. The comment above that call promises that a changed configuration shows the next time the view is made. That is true, but the rest of the class means the view is rarely made again.

toggle adds the fragment under TAG only the first time. After that it either calls show on the hidden fragment or calls closeDrawer, and closeDrawer only hides it with commitAllowingStateLoss. A hidden fragment keeps its view, so onCreateView does not run again until the activity itself is torn down and rebuilt. Within one activity, every later opening reuses the first list of items. The two list activities that open the drawer probably stay alive for a long time, so a configuration that changes underneath them never reaches the menu.

The natural hook is onHiddenChanged. The framework calls it with false when the show transaction runs, and toggle runs that transaction at once through executePendingTransactions. It is not called when the fragment is first added, nor when a hidden fragment is restored after the activity is recreated. In both of those cases onCreateView already builds fresh items, so refreshing on show covers the gap without building twice.

I considered a simpler route: make toggle remove the fragment instead of hiding it, so every opening recreates the view. The class is deliberately built around reusing one instance. The header comment says so, and closeDrawer is called from the shade's touch listener, from the group click listener and from NavItem.open. Changing hide into remove would reach every one of those callers and lose the list's state on every close. Rebuilding the adapter inside the existing view keeps the hide and show model intact.

To rebuild, the fragment needs the list after onCreateView returns. I keep it in a private field, set it when the view is inflated and clear it in onDestroyView. onHiddenChanged only refreshes when that field is non-null, which also covers a show that arrives while the fragment has no view. Binding moves into one small method that assigns navItems and sets a new NavigationAdapter. onCreateView and the refresh then bind in the same way, and navItems keeps meaning "the items the list currently shows".

Setting a new adapter on an ExpandableListView resets its expansion state. A plain rebuild would therefore collapse any group the user had opened before closing the drawer. The obvious fix, remembering expanded group positions, is wrong exactly when the refresh matters. Suppose the configuration has presentations only, sessions off and no leaderboard address. buildItems gives Browse, Presentations, People, More, About the Event, Social Media, Home at positions 0 to 6, and the user has People open at position 2. If posters then switch on, the new list is Browse, Presentations, Posters, People, More, and so on. Position 2 is now Posters. Reopening by position would expand the wrong entry, and People, now at 3, would be closed.

I need a key that survives insertions without relying on anything from NavItem that the class does not already use. Each entry type in buildItems is its own class, except that the Browse and More headers are both plain NavItem. So the key is the class name plus how many items of that class came before it. The headers become NavItem#0 and NavItem#1, and every other entry is its class name with #0. In the example, People's key is the PresenterListItem name with #0 both before and after posters appear. The refresh finds it at position 3 and expands that group. Posters gets a key that was never expanded, so it stays closed.

Computing the expanded keys has to happen before the new adapter is set, against the old navItems. I walk the groups, check isGroupExpanded and collect the matching keys. After binding, I expand every new position whose key is in that set. The adapter probably shows one group per item. If it ever held fewer groups than items, the walk is bounded by the smaller of the key count and the adapter's group count, so it never asks about a group that does not exist.

Some edge cases. An entry that disappears, such as the leaderboard when its address becomes empty, simply has no position to restore, and its key is ignored. If both headers were expanded they keep their keys in order, which matches the fixed order buildItems uses. The scroll position still resets to the top when the adapter is replaced. For a drawer that is being opened, that is an acceptable place to start, and keeping it would mean tracking flat positions that shift as groups expand.

Callers are unaffected. toggle keeps its signature and its behaviour. closeDrawer still only hides. buildItems keeps its order and contents. The listeners are still created with this fragment and attached to the same list, so the group click listener and NavItem.open keep calling closeDrawer as before. The only difference a user notices is that the drawer shows the current configuration's entries each time it opens, with previously open groups still open where they survive.

The file header comment, which says only view creation rebuilds the items, becomes false. I extend it to say that showing the drawer again rebuilds them too. I also replace the comment in onCreateView that ties configuration changes to the next view creation. java.util.HashMap and java.util.Map are needed for the occurrence counts and get imported next to the existing java.util imports.

The key builder is static and depends only on the items' classes, so it is the part to test directly. A test should build items from a configuration with presentations only and check that the two headers get distinct keys. It should then build items again with posters and sessions enabled and confirm that the People and About the Event entries keep the same keys even though their positions move. It should also check that a leaderboard entry's key disappears when the address is empty.

An instrumented test would then open the drawer, expand a group and close it. It would change the configuration so that an entry appears before that group and toggle again. It should confirm that the group at the shifted position is expanded and that the new entry is present, where today the old item list would still be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation drawer as a fragment added under a fixed tag, so toggle finds an existing
- * drawer and shows or closes it instead of adding another. Each view creation rebuilds the items
- * from the application's current configuration and binds them to an expandable list. Group and
- * child taps and touches on the shade go to listener classes that are given this fragment. Closing
- * hides the fragment instead of removing it, so the next toggle shows the same instance again.
+ * drawer and shows or closes it instead of adding another. Each view creation, and each showing of
+ * the hidden drawer, rebuilds the items from the application's current configuration and binds
+ * them to an expandable list, reopening the groups that were open and still exist. Group and child
+ * taps and touches on the shade go to listener classes that are given this fragment. Closing hides
+ * the fragment instead of removing it, so the next toggle shows the same instance again.
  */
 package com.velnevio.mydefaultpname.navigation;
 
@@ -33,7 +34,9 @@
 import com.velnevio.radiology2014.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation drawer: the event's menu groups, built from its configuration, in an
@@ -47,6 +50,9 @@
 	static final String TAG = "navigationDrawer";
 
 	List<NavItem> navItems;
+
+	/** The list the items are bound to, or null while the fragment has no view. */
+	private ExpandableListView list;
 
 	/** Opens the drawer in the given frame of the activity, or closes it when it is open. */
 	public static void toggle(Activity a, int frameId) {
@@ -68,16 +74,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.nav_drawer, container, false);
-		// Rebuilt from the configuration on every view creation, so a changed configuration shows
-		// the next time the view is made.
-		navItems = buildItems(EventScribeApplication.getConfigInfo());
-
-		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.nav_list);
-		list.setAdapter(new NavigationAdapter(getActivity(), navItems));
+		list = (ExpandableListView) view.findViewById(R.id.nav_list);
+		// Built from the configuration here and again each time the hidden drawer is shown, so a
+		// changed configuration appears the next time the drawer opens.
+		bindItems(buildItems(EventScribeApplication.getConfigInfo()));
 		list.setOnGroupClickListener(new GroupClickListener(this));
 		list.setOnChildClickListener(new ChildClickListener(this));
 		view.findViewById(R.id.nav_shade).setOnTouchListener(new FragmentTouchListener(this));
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Closing only hides the fragment, so its view outlives many openings; refreshing on show
+		// keeps the entries in step with the configuration instead of the one seen at creation.
+		if (!hidden && list != null) {
+			refreshItems();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		list = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -126,4 +146,51 @@
 			getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 		}
 	}
+
+	/** Rebuilds the entries from the current configuration, reopening the groups that were open. */
+	void refreshItems() {
+		List<String> expanded = expandedKeys();
+		bindItems(buildItems(EventScribeApplication.getConfigInfo()));
+		List<String> keys = itemKeys(navItems);
+		for (int i = 0; i < keys.size(); i++) {
+			if (expanded.contains(keys.get(i))) {
+				list.expandGroup(i);
+			}
+		}
+	}
+
+	private void bindItems(List<NavItem> items) {
+		// A new adapter resets the list's expansion state; refreshItems restores it afterwards.
+		navItems = items;
+		list.setAdapter(new NavigationAdapter(getActivity(), navItems));
+	}
+
+	private List<String> expandedKeys() {
+		List<String> keys = itemKeys(navItems);
+		List<String> expanded = new ArrayList<String>();
+		int groups = Math.min(keys.size(), list.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < groups; i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded.add(keys.get(i));
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * One key per item: its class name and how many items of that class come before it, so the
+	 * two plain headers are told apart and an entry keeps its key when others around it come or go.
+	 */
+	static List<String> itemKeys(List<NavItem> items) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (NavItem item : items) {
+			String name = item.getClass().getName();
+			Integer count = seen.get(name);
+			int n = count == null ? 0 : count;
+			seen.put(name, n + 1);
+			keys.add(name + "#" + n);
+		}
+		return keys;
+	}
 }
